Tapping a download link inside the app does nothing. If the site serves a book file or another attachment instead of a page, the embedded WebView drops it without any message, so users cannot save files that work in a normal browser. Such links should start a real download that lands in the phone's Downloads folder, with a system notification when it finishes. Downloads that need the user's login must still work. Links the app cannot download should show a short message instead of failing silently. If the download service refuses a request, the link should be offered to another app.

Today configureWebView attaches a WebsiteClient and a WebsiteChromeClient and sets up settings and cookies, but it never gives the WebView a download listener. When a navigation resolves to something the WebView will not render, it calls its download listener if one is set. Otherwise the response is thrown away. The user taps, the page stays where it was, and nothing explains why. For a reading app whose site very likely offers book files, that is a real gap.

shouldOverrideUrlLoading cannot cover this. It decides by host and scheme before anything is fetched, and a download link on the site host passes the isSiteUrl check and returns false, so the WebView loads it. Only after the response headers arrive does the WebView know it is an attachment. The hook for that moment is setDownloadListener, so I attach one in configureWebView next to the two clients. DownloadListener has a single method, so a lambda fits the style the file already uses for click listeners, and no import is needed for it.

The listener hands off to a new private method. Two ways are possible, and the code suggests both. One is to reuse openExternal and send the URL to a browser as an ACTION_VIEW intent. That fails for anything behind a login: the browser has none of the WebView's cookies, which CookieManager holds and which configureWebView sets to be accepted. The other way is the system DownloadManager. It downloads in the background, shows a notification, and lets me send the same Cookie and User-Agent headers the WebView would have used. I choose DownloadManager and keep openExternal only as a fallback.

The method first checks the scheme. DownloadManager.Request accepts only http and https and throws for anything else. Downloads created by page scripts often use blob: or data: URLs. Those exist only inside the page and cannot be handed to another process, so the method shows a short toast in the same language as the other messages and returns. The scheme check ignores case, as the one in shouldOverrideUrlLoading does.

For valid URLs, the file name comes from URLUtil.guessFileName, which reads the Content-Disposition header and the MIME type and falls back to the last path segment. That name is used both as the notification title and as the file name under Environment.DIRECTORY_DOWNLOADS. The request carries the MIME type, the User-Agent, and the cookie string from CookieManager.getInstance().getCookie(url) when that string is not null, so a download that needs a signed-in session gets the file and not the login page. The notification is set to stay visible after completion so the user can open the file from it.

Several steps can throw at runtime. setDestinationInExternalPublicDir can fail when the directory cannot be created, older devices without storage permission may refuse the public Downloads path, and getSystemService can in principle return null. I wrap building and enqueuing the request in one try block that catches RuntimeException, and treat a null manager the same way. In every such case the method falls back to openExternal(uri), which already shows its own toast when no app can take the link, so the user always sees some response. When enqueue succeeds, a toast names the file so the user knows something happened.

Two example inputs. The first is a link on the site host answered with Content-Disposition attachment; filename="novel.epub" and MIME type application/epub+zip. Under the present lines the WebView has no listener, so the file is dropped and the screen does not change. Under the new lines the listener receives that URL, guessFileName gives novel.epub, the request goes to DownloadManager with the session cookie, and a toast reports the start. The second is a blob: URL produced by a script. Today it is also silently dropped. With the change it stops at the scheme check and shows the "cannot be downloaded" toast, and DownloadManager is never called.

Nothing else in navigation changes. shouldOverrideUrlLoading, onPageStarted, onPageFinished and the error overlay stay as they are, and external links still go through the same paths. The progress strip is hidden by onProgressChanged reaching 100, and I am not adding extra handling for it, since the listener only reacts to the download. Three imports are needed: android.app.DownloadManager, android.os.Environment and android.webkit.URLUtil, each placed in the existing alphabetical order. Context is already imported and provides DOWNLOAD_SERVICE.

I am not adding a storage permission or a runtime permission prompt. On recent Android versions, DownloadManager writes to the public Downloads folder without one. On older ones a refusal lands in the catch block and falls back to an external app instead of crashing. That keeps the change limited to this activity. Callers are unaffected: the existing test builds the activity with Robolectric and calls onBackPressed, and neither path calls the new startDownload method.

A test should probably get the WebView's download listener through Robolectric's WebView shadow and call it directly. With an https URL and an attachment disposition, the shadow DownloadManager should hold one request whose title is the guessed file name and whose headers include the cookie when one is set. With a blob: URL, no request should be enqueued and the latest toast should be the "cannot be downloaded" message.

@@ -11,6 +11,7 @@
 package online.quavelin.app;
 
 import android.app.Activity;
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -21,12 +22,14 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.GeolocationPermissions;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -95,6 +98,10 @@
 
         webView.setWebViewClient(new WebsiteClient());
         webView.setWebChromeClient(new WebsiteChromeClient());
+        // Responses the WebView will not render, such as book files served as attachments, are
+        // otherwise dropped silently. They go to the system download manager instead.
+        webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) ->
+                startDownload(url, userAgent, contentDisposition, mimeType));
         // WebView state is not saved with the instance, so a recreated activity starts again from
         // HOME_URL in onCreate.
         webView.setSaveEnabled(false);
@@ -482,6 +489,46 @@
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "इस लिंक को खोलने के लिए कोई ऐप उपलब्ध नहीं है", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void startDownload(String url, String userAgent, String contentDisposition, String mimeType) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // DownloadManager only accepts http and https. blob: and data: links made by page scripts
+        // exist only inside the page and cannot be handed over.
+        if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
+            Toast.makeText(this, "यह फाइल डाउनलोड नहीं की जा सकती", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Reads the name from Content-Disposition first, then falls back to the URL and MIME type.
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            openExternal(uri);
+            return;
+        }
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            request.setMimeType(mimeType);
+            request.addRequestHeader("User-Agent", userAgent);
+            // Sends the WebView's cookies so downloads behind a login get the file and not the
+            // login page.
+            String cookie = CookieManager.getInstance().getCookie(url);
+            if (cookie != null) {
+                request.addRequestHeader("Cookie", cookie);
+            }
+            request.setTitle(fileName);
+            request.setNotificationVisibility(
+                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            manager.enqueue(request);
+            Toast.makeText(this, "डाउनलोड शुरू हो गया: " + fileName, Toast.LENGTH_SHORT).show();
+        } catch (RuntimeException e) {
+            // If the download manager refuses the request, the link is offered to other apps
+            // instead.
+            openExternal(uri);
         }
     }
 
